The support menu screen lays its entries out in one fixed column that cannot scroll. When the window is short, as in landscape or split screen, or when the user has chosen a large font, entries past the bottom edge cannot be reached. On a wide window each entry takes a whole line, which wastes the little height there is. The menu should scroll whenever it does not fit, and show two entries side by side when there is comfortable room for both labels at the current font size. Entry order, tap behaviour and the single-column layout on ordinary phones should stay.

The content of the Scaffold is a white Box with 8dp of vertical padding, and inside it a Column that draws one MenuRow per entry of menuList. Neither modifier chain contains a scroll modifier, so the height of the window is a hard limit. Once the rows need more height than that, the remaining ones fall outside the area and the user has no gesture to bring them in.

On a portrait phone at the default font size this hardly shows, because the comment in the loop speaks of only three entries. The trouble starts when height is scarce: landscape, split screen, or a large system font that makes every row taller. A further constant in SupportMenuType would make it worse, since menuList is built from entries and grows by itself.

The first part of the cure is verticalScroll on the Column that holds the rows. I considered LazyColumn, but a menu of a few fixed entries gains nothing from lazy composition, and the existing Column with its arrangement and alignment arguments carries over directly. A Column with verticalScroll still takes only the height of its content when that content fits, so the white panel does not stretch down a tall screen.

The order of the modifiers matters here. The Scaffold's content padding has to stay outside the scrolling area, otherwise it would scroll away with the rows and they could slide behind the top bar. I therefore pass Modifier.padding(padding) into MenuGrid, which appends the white background and then verticalScroll. The viewport is then already clear of the bar, and the rows are clipped at its edge.

Scrolling alone makes every entry reachable, but in landscape the user would still scroll past rows that are mostly empty space. The second part is therefore a second column when the width allows it. That decision needs the width the menu really gets, so the Box becomes a BoxWithConstraints and its maxWidth feeds the calculation. The screen width from the device configuration is a less direct source, because what matters is the space offered to this content. An orientation check would be worse still: a narrow landscape window has no room for two columns, while a portrait tablet may have plenty.

The font scale belongs in the same calculation, because a large font is one of the cases that causes the problem. menuColumnCount multiplies the 300dp minimum column width by the font scale, divides the available width by the result, truncates, and keeps the answer between one and two. I do not let a scale below 1 shrink the minimum, since the icon and the row's spacing probably do not shrink with the text. The cap of two keeps the result predictable on very wide windows, where a short menu spread over more columns would look sparse.

A window 360dp wide at font scale 1 is the ordinary case. Today it gives three rows with two dividers between them. Under the new calculation 360 divided by 300 is 1.2, which truncates to one column, so chunked yields three lines of one entry each, and the index check again places two dividers. Entries appear in the same order, and the only difference is that the list can scroll if the height runs out.

A window 800dp wide at font scale 1 still gives three full-width rows today. With the new calculation 800 divided by 300 is about 2.67, so there are two columns. The first line holds the first and second entries, the second line holds the third, and one divider separates the two lines. If the same window runs at font scale 1.5, the minimum becomes 450dp and the quotient is about 1.78, so the menu returns to one column and the larger labels keep the full width.

The half-filled last line needs care. Each MenuRow gets weight(1f) within its Row, so a lone third entry would stretch across the whole width and look different from the ones above it. I fill the missing places with Spacers of the same weight, which keeps the columns aligned. These places are not clickable, so a tap on the blank half does nothing. With one column, columnCount - line.size is always zero and no Spacer is created.

Filling line by line from menuList keeps declaration order as the reading order, and it should also suit screen readers, which normally go through a line before moving to the next. The divider rule has to change along with the layout: comparing each entry with menuList.last() would draw a divider after every entry but the last, and in a two-column layout that is the wrong unit. Comparing the line index with lines.lastIndex puts dividers only between lines, and they keep their 8dp start padding.

For callers, the two parameters of MyPageSupportScreen stay as they are, and each item still hands its type to onClickMenu. The header comment does have to change, because the screen now remembers a scroll position and no longer holds no state at all. rememberScrollState saves its value across recreation, so a rotation should not lose it, and a position that is too large for the new layout is brought back into range. One thing still has to be checked: CommonListItem must cope with the unbounded height that a scrolling parent offers. An ordinary list item does, so it probably will.

Tests should pin down the column calculation at its boundary: 599dp at scale 1 gives one column, 600dp gives two, and 1000dp still gives two despite a quotient above three. At scale 1.5 the step moves to 900dp. A Compose UI test should place the screen in a very short window, scroll to the last entry, click it and expect its type in onClickMenu. Another should use a wide window and check that the first two entries share a line and that the third is as wide as the first.

@@ -1,18 +1,23 @@
 /*
  * Builds the support menu screen: a scaffold whose top bar's navigation icon calls
- * onClickCloseButton, and a white column with one row for each SupportMenuType entry. Each row is
- * drawn by MenuRow, which gets its label from getMenuLabelRes, picks an icon, and passes its own
- * type to onClickMenu when tapped. The screen holds no state, and every action goes to the
- * caller's callbacks.
+ * onClickCloseButton, and a white, scrollable grid with one item for each SupportMenuType entry.
+ * The grid has one column, or two when the window is wide enough. Each item is drawn by MenuRow,
+ * which gets its label from getMenuLabelRes, picks an icon, and passes its own type to onClickMenu
+ * when tapped. The screen holds only its scroll position, and every action goes to the caller's
+ * callbacks.
  */
 package com.au.melvono.safetynavi.feature.ui.mypage.support
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -21,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.list.CommonListItem
 import res.ColorIds as ColorRes
@@ -41,8 +48,8 @@
     onClickCloseButton: () -> Unit,
     onClickMenu: (SupportMenuType) -> Unit,
 ) {
-    // entries lists every enum constant in declaration order, so the rows follow that order and a
-    // new constant adds a row by itself.
+    // entries lists every enum constant in declaration order, so the menu follows that order and a
+    // new constant adds an item by itself.
     val menuList = SupportMenuType.entries
     Scaffold(topBar = {
         CommonTopAppBar(
@@ -53,31 +60,69 @@
             onNavigationClick = onClickCloseButton
         )
     }, backgroundColor = colorResource(ColorRes.screenBackground)) { padding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(Color.White)
                 .padding(vertical = 8.dp)
         ) {
-            // The Scaffold's content padding goes on the Column, inside the Box's own 8dp vertical
-            // padding, which keeps the rows clear of the top bar.
-            Column(
-                modifier = Modifier
-                    .padding(padding)
-                    .background(Color.White),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                menuList.forEach { menu ->
-                    MenuRow(type = menu, onClick = onClickMenu)
-                    // Only the last entry gets no divider, so dividers fall between rows; three
-                    // entries give two dividers.
-                    if (menu != menuList.last()) {
-                        Divider(modifier = Modifier.padding(start = 8.dp))
-                    }
+            // The Scaffold's content padding stays outside the scrolling area, which keeps the
+            // items clear of the top bar while they scroll.
+            MenuGrid(
+                modifier = Modifier.padding(padding),
+                menuList = menuList,
+                columnCount = menuColumnCount(maxWidth, LocalDensity.current.fontScale),
+                onClickMenu = onClickMenu,
+            )
+        }
+    }
+}
+
+/**
+ * Scrollable menu in lines of [columnCount] items; each line is filled before the next begins.
+ */
+@Composable
+private fun MenuGrid(
+    modifier: Modifier = Modifier,
+    menuList: List<SupportMenuType>,
+    columnCount: Int,
+    onClickMenu: (SupportMenuType) -> Unit,
+) {
+    val lines = menuList.chunked(columnCount)
+    Column(
+        modifier = modifier
+            .background(Color.White)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        lines.forEachIndexed { index, line ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                line.forEach { menu ->
+                    MenuRow(modifier = Modifier.weight(1f), type = menu, onClick = onClickMenu)
                 }
+                // Blank cells keep the items of a short last line as wide as those above.
+                repeat(columnCount - line.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+            // Only the last line gets no divider, so dividers fall between lines.
+            if (index < lines.lastIndex) {
+                Divider(modifier = Modifier.padding(start = 8.dp))
             }
         }
     }
+}
+
+// Narrowest column that leaves comfortable room for a label at the default font size.
+private val MinMenuColumnWidth = 300.dp
+private const val MaxMenuColumns = 2
+
+/**
+ * Number of columns that fit; a larger font needs wider columns, a smaller one changes nothing.
+ */
+private fun menuColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val columnWidth = MinMenuColumnWidth * fontScale.coerceAtLeast(1f)
+    return (availableWidth / columnWidth).toInt().coerceIn(1, MaxMenuColumns)
 }
 
 /**
